The include_db and exclude_db settings of the DB2 tablespace test take only exact database names, so a site with many similarly named databases has to list each one. Let an asterisk in an entry stand for any characters, regardless of letter case, and ignore spaces around entries and blank entries. When include_db uses an asterisk, exclude_db should narrow the result; databases included by plain name are still always monitored. Also, excluding every database currently causes all of them to be monitored. In that case, or when an include entry with an asterisk fits nothing, nothing should be monitored.

The selection in computeMeasures works on literal strings. Each setting is split at commas, every token is upper-cased, and the result goes into includeList or excludeList. If includeList has entries, it is cloned and becomes the list of databases to visit. Otherwise every listed database is kept unless excludeList contains exactly that string. There is no notion of a group of names anywhere in this path.

That is awkward for sites that name databases by scheme. Suppose the server lists SAMPLE, TESTA and TESTB and exclude_db is TEST*. Today excludeList holds the single string TEST*, contains is false for all three names, and all three are visited. The setting looks sensible and does nothing. An include_db of TEST* is worse: the clone hands TEST* itself to getTablespaces as though it were a database name.

A second weakness sits just after the selection and matters more once patterns exist. If dblist comes out empty, the else branch walks dbList and calls getTablespaces for every entry. With exclude_db set to SAMPLE,TESTA,TESTB, the filter correctly removes all three names, and then the fallback visits all three. An exclusion that covers everything therefore turns into no exclusion at all. With an asterisk, covering everything takes one character, so I cannot leave that branch as it is.

The fallback has no legitimate use that I would lose. An empty dblist arises only when includeList is empty and either every listed name is excluded or dbList has no names. In the second case the fallback loops over nothing. So its only real effect is to undo the exclusions, and I replace it with a message printed when debug is on, so that an operator wondering about missing measures has a hint.

For matching I want one wildcard, the asterisk, standing for any run of characters including none. Regular expressions would be more powerful, but they would give special meaning to characters such as the dollar sign, which may well occur in a database name, and they would burden the person filling in the setting with escaping. A small recursive check is enough: the text before the first asterisk must be a prefix of the name, and the rest of the pattern is then tried at each later position. A pattern without an asterisk is plain equality, so exact entries keep their meaning.

Taking TEST* against TESTA, the asterisk is at index 4 and the prefix TEST fits. The remaining pattern is empty. At position 4 the leftover name is A, which does not equal the empty string; at position 5 the leftover is empty and the match succeeds. SAMPLE fails at the prefix straight away. So exclude_db set to TEST* leaves only SAMPLE to be visited, where today all three are. The recursion could become slow for long names with many asterisks, but database names are short, so I accept the simpler form.

How the two settings combine needs a decision. At present a non-empty includeList means excludeList is never consulted. For plain names I keep that rule: if somebody writes a database name out in include_db, it is monitored even if exclude_db mentions it too, exactly as now. For a pattern the rule would be frustrating, because the natural wish is all PROD databases except one. So exclusions apply to whatever an asterisk picks up. With include_db as PROD* and exclude_db as PRODOLD, a server listing PRODA and PRODOLD yields just PRODA.

Plain include entries also have to go on working without consulting dbList. Today such a name is passed along whether or not it appears among the listed databases, which helps when the listing is incomplete. I only resolve an entry against dbList when it contains an asterisk. If a pattern matches nothing, it contributes nothing, and the missing fallback ensures it does not silently widen to every database.

The case with no include entries then needs no separate logic. It is the same operation with a lone asterisk as the pattern: every listed name fits, and the exclusions take away from that. Having one routine for both situations means exclusions cannot behave differently between them. The temp variable only served the old loop, so it goes as well.

Letter case needs care because the settings are upper-cased while the listed names are compared as they come. A name reported in mixed case would never match its exclusion today. I compare the upper-cased form of the listed name with the entries, but I add the original spelling to the selection, so getTablespaces still receives the name as it was listed. The server probably reports upper-case names most of the time, in which case this makes no visible difference.

Spaces are a related trap. In SAMPLE, TESTA the second token comes out of the tokenizer with its leading space, so the exclusion of TESTA has no effect, and in include_db the space would be passed on as part of the name. Trimming each token fixes both. Trimming can leave an empty string, though, and an empty include entry would be handed on as a database name, so blank tokens are dropped. As a result an include_db made up solely of spaces and commas now counts as naming nothing, and all databases that are not excluded are monitored.

Entries can overlap, for instance TEST*,TESTA. The selection checks whether a name is already there before adding it, both for plain names and for pattern hits, so TESTA is visited once. Order follows the include entries, and within a pattern it follows the listing. For a setting made only of plain, properly spaced names, that gives the same databases in the same sequence as the clone does now.

One compatibility point is that an asterisk already present in a setting changes meaning. I do not expect that to hurt anyone, since an asterisk is probably not allowed in a database name and such an entry can hardly have selected anything useful. Sites that exclude every database will see their measures stop, which is what they asked for, and the requirement says so openly.

A test should pin down the selection for a fixed listing of SAMPLE, TESTA and TESTB: exclusion by TEST*, exclusion by a lone asterisk giving nothing, an include pattern with no hit giving nothing, and a plain include that survives its own exclusion. It should also cover a space after a comma, overlapping entries, and asterisks at the start, the middle and both ends of a pattern, because the recursive check has its boundaries there. The last position, where the leftover name is empty, deserves its own case, such as SAMPLE* against SAMPLE.

@@ -126,7 +126,6 @@
          }
          ArrayList includeList = new ArrayList();
          ArrayList excludeList = new ArrayList();
-         ArrayList temp = null;
        
          StringTokenizer strtoken = null;// split the string
          if(!includeDb.equalsIgnoreCase("none"))
@@ -135,8 +134,8 @@
            strtoken = new StringTokenizer(includeDb, ",");
            while(strtoken.hasMoreTokens())
            {
-             String str =strtoken.nextToken().toUpperCase();
-             if(!includeList.contains(str))
+             String str =strtoken.nextToken().trim().toUpperCase();
+             if(str.length()>0 && !includeList.contains(str))
              {
                includeList.add(str);
              }
@@ -148,50 +147,44 @@
           strtoken = new StringTokenizer(excludeDb, ",");
           while(strtoken.hasMoreTokens())
           {
-            String str =strtoken.nextToken().toUpperCase();
-            if(!excludeList.contains(str))
+            String str =strtoken.nextToken().trim().toUpperCase();
+            if(str.length()>0 && !excludeList.contains(str))
             {
               excludeList.add(str);
             }
           }
        }
       ArrayList dblist = new ArrayList();
-      if(includeList != null && includeList.size()>0)//if the user mentions some number of databases to be included
-      {
-        dblist= (ArrayList)includeList.clone();
-      }
-      else //get the list of all databases
-      {
-        temp = dbList;
-        //delete the list of databases to be excluded
-        if(temp != null)
-        {
-          for(int i=0;i<temp.size();i=i+1)
+      if(includeList.size()>0)//if the user mentions some number of databases to be included
+      {
+        for(int i=0;i<includeList.size();i=i+1)
+        {
+          String pattern = (String)includeList.get(i);
+          if(pattern.indexOf('*') >= 0)//entry with a wildcard, narrowed by exclude_db
           {
-            String str =(String)temp.get(i);
-            //check if the list of database should be excluded
-            if(excludeList == null || !excludeList.contains(str) )
-            {
-              dblist.add(str);
-            }
+            addMatchingDatabases(pattern, dbList, excludeList, dblist);
           }
-        }
-      }
-      if(dblist != null && dblist.size()>0)//check if the user mentions some number of databases to be added
+          else if(!dblist.contains(pattern))//plain name is always taken
+          {
+            dblist.add(pattern);
+          }
+        }
+      }
+      else //take all databases except the excluded ones
+      {
+        addMatchingDatabases("*", dbList, excludeList, dblist);
+      }
+      if(dblist.size()>0)//check if any database is selected
       {
         for(int i=0;i<dblist.size();i=i+1)
         {
           String str = (String)dblist.get(i);
-          getTablespaces(str);//if user mentions some number of databases to be added getTablespaces method is called
-        }
-      }
-      else
-      {
-        for(int i=0;i<dbList.size();i=i+1)
-        {
-          String str = (String)dbList.get(i);
-          getTablespaces(str);
-        }
+          getTablespaces(str);//getTablespaces method is called for each selected database
+        }
+      }
+      else if(debug)
+      {
+        System.out.println("[IBMDb2TbsTest]no database selected by include_db and exclude_db");
       }
 
        }
@@ -322,6 +315,46 @@
       logToErrorFile("Error", "[IBMDb2TbsTest]getTablespaces", e.toString());
       e.printStackTrace();
     }
+  }
+
+    /*This method adds the listed databases that fit the pattern and are not excluded to the selected list*/
+  private void addMatchingDatabases(String pattern, ArrayList dbList, ArrayList excludeList, ArrayList selected)
+  {
+    for(int i=0;i<dbList.size();i=i+1)
+    {
+      String str = (String)dbList.get(i);
+      String name = str.toUpperCase();//include and exclude entries are in upper case
+      boolean take = matchesPattern(name, pattern) && !selected.contains(str);
+      for(int j=0;take && j<excludeList.size();j=j+1)
+      {
+        take = !matchesPattern(name, (String)excludeList.get(j));
+      }
+      if(take)
+      {
+        selected.add(str);
+      }
+    }
+  }
+
+    /*This method checks a name against a pattern, "*" stands for any number of characters, also none*/
+  private boolean matchesPattern(String name, String pattern)
+  {
+    int star = pattern.indexOf('*');
+    if(star < 0)
+    {
+      return name.equals(pattern);
+    }
+    boolean found = false;
+    if(name.startsWith(pattern.substring(0, star)))
+    {
+      //try the rest of the pattern at every position after the prefix
+      String rest = pattern.substring(star + 1);
+      for(int i=star;!found && i<=name.length();i=i+1)
+      {
+        found = matchesPattern(name.substring(i), rest);
+      }
+    }
+    return found;
   }
 
     /*This method runs the db2GetDb.sh script to get Databases list*/
